Both calls behind repair disposal spell out the same treatment of a gateway response in full: parse the payload only if there is one, keep the meta beside it, decide the outcome, and choose the threads. Only the way the payload is parsed really differs, yet that difference is buried in two long near-copies that can drift apart. State the shared treatment once, so that each call shows just its request and how its payload is read. Callers must notice nothing: same method signatures, same requests, same results and same threads as today.

The type lookup and the dispose submission are each a long chain on the result of addPostJsonRequest. Both map a Pair of MetaBean and Object to a Pair of MetaBean and a typed result, both pass that to BaseModel.toObservable inside a flatMap, and both finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Set side by side, the steps and their order are identical.

What really varies is small. The lookup calls JsonConversionUtil.fromJsonList with DgRepairDeviceDisposeTypeResult, the submission calls JsonConversionUtil.fromJson with DgRequestHoldStateOutput, and the path and input object differ. Everything else is the same logic with another type written into the generics. The cause of the repetition is that the typed result appears in every anonymous Func1 signature, which makes two equal chains look like two different ones.

This matters because the common part carries rules, not just plumbing. A missing payload must leave the result null, and the pair must still be built so that the meta reaches toObservable. Today that rule is written twice and explained by two differently worded comments, and the outcome check even has a comment promising that it matches the other call. A promise of that kind is better kept by having one piece of code than by asking the next person to compare two.

So I want one private generic method that takes the raw response Observable and a function from payload text to the result type. It owns the null check, the pairing, the outcome check and the two schedulers. Each public method then posts its request and hands over a short parser. I call it toResult and make it static, since it needs nothing from the instance.

Passing a Class instead of a parser is tempting, because both JSON helpers take one. It does not fit, though: one call needs a list of the class and the other a single object, so the shared code would need a flag or a second variant to pick between fromJsonList and fromJson. A Func1 from String to the result type says exactly what differs, and Func1 is already the callback type used throughout these chains.

I also consider moving the post itself into the shared method, with the path and input as arguments. The two inputs are of different classes, TNPDoorGuardCommonInput and DgRepairDeviceDisposeInput, so I would have to settle on a common parameter type that addPostJsonRequest accepts. It probably accepts any object, but nothing is gained by relying on that. Leaving the post in each method keeps those calls exactly as they are and keeps the path next to the input it belongs to. The domain string therefore stays a local in both methods.

Take a lookup response whose payload prints as [{},{}]. Under the present lines, second is not null, fromJsonList receives that text, and a two-element list is paired with the meta and given to toObservable. Under the new lines the same null test passes, the parser receives the same text, calls fromJsonList with the same class, and the same pair goes on. For a submission whose payload prints as {}, both versions call fromJson with DgRequestHoldStateOutput and pair the single object with the meta.

The case to be careful with is a null payload. At present neither JSON helper is touched, resultData stays null, and a pair of the meta and null goes to toObservable. I keep the check in the shared method, ahead of the parser, so a parser never has to deal with a missing payload and the pair is still built with the meta. Had I left the check to the parsers, the repetition would simply have moved. If parsing throws, it still throws inside the map step, as it does now, so the failure travels down the chain from the same place.

Threading needs the same attention. The order stays map, flatMap, subscribeOn, observeOn, so parsing and the outcome check still come before the switch to the main thread. The explanation of the two schedulers currently sits above the lookup only, although the submission relies on it just as much. It belongs in the comment on the shared method, where it covers both.

On types, the result type is inferred from the parser argument, so neither public method needs an explicit type argument. The one assumption is that BaseModel.toObservable is generic in the second half of the pair. It already accepts a list in one call and a DgRequestHoldStateOutput in the other and returns the matching Observable, so that is very probably the case, but compiling will settle it. No new import is needed, as Pair, MetaBean, Func1 and both scheduler classes are in use already.

Some wording has to follow the code. The opening comment says that both methods parse and pair the payload themselves, which would no longer describe where that happens, so it should point to the shared method. The remark that the outcome check is the same as in the list call also becomes stale once there is only one check. The variable metaBeanListPair is a poor name for something that may hold a single object, so inside the shared method I call it metaBeanResultPair.

Callers need no change. The presenter builds the model with its no-argument constructor, and DgRepairJobTest runs both methods through a subscriber; those signatures stay put. A test worth having pins four cases: a two-entry array gives the lookup's subscriber two elements, an object payload gives the submission's subscriber one DgRequestHoldStateOutput, and for each method a missing payload reaches toObservable with its meta and a null result. Running the missing-payload case through both public methods guards against someone later giving one of them its own handling again.

@@ -1,9 +1,10 @@
 /*
  * Backs repair disposal with two network calls to fixed gateway paths: one fetches the list of
  * dispose types, and the other submits a dispose action and yields a DgRequestHoldStateOutput.
- * Both post their input as JSON and parse the payload only when it is present. Both pair the
- * payload with the response MetaBean and let BaseModel.toObservable produce the result. The two
- * methods share no state and can be called in any order.
+ * Both post their input as JSON and say how their payload is parsed. The private toResult does the
+ * rest for both: it parses only a payload that is present, pairs it with the response MetaBean and
+ * lets BaseModel.toObservable produce the result. The two methods share no state and can be called
+ * in any order.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -37,42 +38,15 @@
         //请求数据的网络路径
         String dispatchDomain = "gateway.example";
         String url = "/app/admin/repair/disposeTypeList";
-        // subscribeOn(io) runs the post off the main thread, while observeOn hands the results
-        // back on it, so subscribers can update the UI directly.
-        return ToonServiceRxWrapper.getInstance().
-                addPostJsonRequest(dispatchDomain, url, doorGuardCommonInput)
-                //针对请求得到数据做处理
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean,
-                        List<DgRepairDeviceDisposeTypeResult>>>() {
+        return toResult(ToonServiceRxWrapper.getInstance().
+                addPostJsonRequest(dispatchDomain, url, doorGuardCommonInput),
+                new Func1<String, List<DgRepairDeviceDisposeTypeResult>>() {
 
                     @Override
-                    public Pair<MetaBean, List<DgRepairDeviceDisposeTypeResult>> call
-                            (Pair<MetaBean, Object> metaBeanObjectPair) {
-
-                        // Null when the payload is missing; the meta is still passed on so
-                        // toObservable can judge the response.
-                        List<DgRepairDeviceDisposeTypeResult> resultData=null;
-                        if (metaBeanObjectPair.second != null) {
-                            resultData = JsonConversionUtil.fromJsonList(
-                                    metaBeanObjectPair.second.toString(),
-                                    DgRepairDeviceDisposeTypeResult.class);
-                        }
-
-
-                        return new Pair<MetaBean, List<DgRepairDeviceDisposeTypeResult>>(metaBeanObjectPair.first, resultData);
+                    public List<DgRepairDeviceDisposeTypeResult> call(String payload) {
+                        return JsonConversionUtil.fromJsonList(payload, DgRepairDeviceDisposeTypeResult.class);
                     }
-                })
-                //针对请求得到数据来判断请求是否成功
-                .flatMap(new Func1<Pair<MetaBean, List<DgRepairDeviceDisposeTypeResult>>, Observable<List<DgRepairDeviceDisposeTypeResult>>>() {
-
-                    @Override
-                    public Observable<List<DgRepairDeviceDisposeTypeResult>> call(Pair<MetaBean, List<DgRepairDeviceDisposeTypeResult>> metaBeanListPair) {
-                        return BaseModel.toObservable(metaBeanListPair);
-                    }
-                })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -85,37 +59,52 @@
         String dispatchDomain = "gateway.example";
         // Only the path differs from the type lookup; the domain and the post method are the same.
         String url = "/app/admin/repair/applyDispose";
-        return ToonServiceRxWrapper.getInstance().
-                addPostJsonRequest(dispatchDomain, url, repairDeviceDisposeInput)
-                //针对请求得到数据做处理
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean,
-                        DgRequestHoldStateOutput>>() {
+        return toResult(ToonServiceRxWrapper.getInstance().
+                addPostJsonRequest(dispatchDomain, url, repairDeviceDisposeInput),
+                new Func1<String, DgRequestHoldStateOutput>() {
 
                     @Override
-                    public Pair<MetaBean, DgRequestHoldStateOutput> call
+                    public DgRequestHoldStateOutput call(String payload) {
+                        return JsonConversionUtil.fromJson(payload, DgRequestHoldStateOutput.class);
+                    }
+                });
+    }
+
+    /**
+     * Turns a raw response into what a subscriber gets: payloadParser sees the payload text only
+     * when there is a payload, and BaseModel.toObservable judges the meta with the parsed result.
+     * subscribeOn(io) runs the post off the main thread, while observeOn hands the results back
+     * on it, so subscribers can update the UI directly.
+     */
+    private static <T> Observable<T> toResult(Observable<Pair<MetaBean, Object>> response,
+                                              final Func1<String, T> payloadParser) {
+        return response
+                //针对请求得到数据做处理
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+
+                    @Override
+                    public Pair<MetaBean, T> call
                             (Pair<MetaBean, Object> metaBeanObjectPair) {
 
                         // Left null when the response has no payload, and the pair is still built
                         // so that the meta reaches toObservable.
-                        DgRequestHoldStateOutput resultData=null;
+                        T resultData=null;
                         if (metaBeanObjectPair.second != null) {
-                            resultData = JsonConversionUtil.fromJson(
-                                    metaBeanObjectPair.second.toString(),
-                                    DgRequestHoldStateOutput.class);
+                            resultData = payloadParser.call(metaBeanObjectPair.second.toString());
                         }
 
 
-                        return new Pair<MetaBean, DgRequestHoldStateOutput>(metaBeanObjectPair.first, resultData);
+                        return new Pair<MetaBean, T>(metaBeanObjectPair.first, resultData);
                     }
                 })
                 //针对请求得到数据来判断请求是否成功
-                .flatMap(new Func1<Pair<MetaBean, DgRequestHoldStateOutput>, Observable<DgRequestHoldStateOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
 
                     @Override
-                    public Observable<DgRequestHoldStateOutput> call(Pair<MetaBean, DgRequestHoldStateOutput> metaBeanListPair) {
-                        // This is the same outcome check as in the list call, so both methods
-                        // report to their subscribers in one way.
-                        return BaseModel.toObservable(metaBeanListPair);
+                    public Observable<T> call(Pair<MetaBean, T> metaBeanResultPair) {
+                        // Both public methods are judged here, so they report to their
+                        // subscribers in one way.
+                        return BaseModel.toObservable(metaBeanResultPair);
                     }
                 })
 
